The real-time query dialog can only be driven with the mouse. Enter does not confirm the condition and Escape does not close the dialog. The two template actions have no shortcuts either, though users open this dialog over and over while watching counters. Enter should act as OK, and Escape as Close. Ctrl+T should open template selection and Ctrl+S should save the current condition as a template. Each key must behave exactly like clicking the matching button, including validation on OK. Callers must still get the same true or false result from the dialog.

Today the dialog wires four buttons through plain ActionListeners in initListeners. OK runs condPanel.validateCondition() and, if it passes, sets RESULT_AFFIRMED and closes. Close sets RESULT_CANCELLED and closes. Select Template opens the template selector and applies the chosen template. Save as Template copies the panel's condition into a template bean and opens the save dialog. That is the only way any of this can be triggered. Nothing in the dialog sets a default button on the root pane or registers anything for Escape or any other key. Unless the JIDE base class adds something on its own, which it probably does not when no default or cancel action has been given to it, the keyboard cannot finish the dialog at all.

That matters here more than in a one-off dialog. The chart component reopens this dialog with the previous condition every time the user wants to adjust a query. The actions open it fresh for each new query as well. Reaching for the mouse just to confirm or dismiss is the awkward part, and the template buttons sit in the help slot, away from the natural pointer path.

I want every key to do exactly what the click does, with no second copy of the logic. The cleanest way is to have each key press the button through doClick. OK still validates and stays open on a bad condition. Close still sets RESULT_CANCELLED before closing. The template actions still go through the same try/catch and messages. A disabled button stays inert. doClick already does nothing useful on a disabled model, but I check isEnabled explicitly so the intent is obvious.

The code offers an alternative. I could turn the four anonymous listeners into AbstractAction fields and hand those to both the buttons and the key maps. That would rewrite the whole of initListeners for no behavioural gain. There is also a trap: giving a button an Action through setAction would replace the text that JButtonFactory set from CommonBundle with the action's name. Routing keys to the existing buttons avoids both problems. The listeners stay untouched, and so does the constructor comment about them being wired before condPanel exists.

For Enter I use the root pane's default button, set to btnOK, rather than a separate binding. The default button only fires when the focused component does not consume Enter itself. A table or an editable combo in the condition panel will probably keep handling Enter as it does now, so it will not accidentally confirm the dialog. A separate WHEN_IN_FOCUSED_WINDOW binding for Enter would fight those components.

Escape, Ctrl+T and Ctrl+S go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, each under its own action key, with an AbstractAction that clicks the matching button. Ancestor bindings of the focused component run before focused-window bindings. A combo box with an open popup will therefore probably still close its popup on the first Escape, and only the second Escape closes the dialog, which is the behaviour users expect. Ctrl+T and Ctrl+S are not bound by default in ordinary text components, so they do not collide with editing in the panel.

I hold the keystrokes as static final KeyStroke constants next to the other fields. I build them with KeyEvent codes and InputEvent.CTRL_DOWN_MASK, which needs imports for KeyEvent, InputEvent, KeyStroke, JRootPane and AbstractAction. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW. ActionEvent is already imported for the action's method signature.

The template shortcuts are not discoverable by themselves, and I cannot add new bundle keys from this class alone. A key the resource bundles do not hold would throw at runtime. So for bindings that carry modifiers, I set the button's tooltip to the keystroke text built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. On a typical locale that shows something like Ctrl+S. I only do this when the button has no tooltip yet, so anything the factory may set is left alone. Escape gets no tooltip, since it is the conventional cancel key.

I install the bindings in showDialog, right after pack() and setMinimumSize, instead of in the constructor. StandardDialog probably builds its content and button panel during pack through createButtonPanel and createContentPanel. Installing afterwards means nothing the base class does to the root pane at that point can overwrite our default button or input map entries. Installing is idempotent: putting the same keys into the same maps again just replaces them. So even if showDialog were called a second time before dispose, nothing would double up.

Take a concrete example. The user opens the dialog from the chart component with an existing condition, where setQueryCondition was called with true, changes nothing, and presses Escape. Under the present lines nothing happens, the dialog stays visible, and showDialog does not return. Under the new lines, Escape clicks btnClose. The result becomes RESULT_CANCELLED, closeDialog hides and disposes the window, setVisible returns, and showDialog returns false. The chart component then skips rebuild, exactly as if Close had been clicked.

A second example is pressing Enter while the panel holds a condition that validateCondition rejects. Today that does nothing. With the change, Enter clicks btnOK, the listener's early return fires, no result is set, and the dialog stays open with whatever feedback the panel gives. If the condition is valid, the result becomes RESULT_AFFIRMED and showDialog returns true. The caller then reads getQueryCondition as before. The existing comment about reading the result when setVisible returns still holds, because Enter and Escape still end in an OK or Close press.

Ctrl+T while the template selector is already open does nothing to this dialog. Focus is in the child window, so this root pane's focused-window bindings do not fire there. Ctrl+S behaves like the button, including its current habit of building the template without validating the condition. Fixing that is a separate matter and I leave it as is. Closing through the window's title bar is untouched.

Callers are unaffected. The constructor, showDialog, getQueryCondition, setQueryCondition and checkValidation keep their signatures and results. The existing UI test that clicks Save as Template and Close by their CommonBundle texts still finds the buttons with the same labels. I also update the class comment so it mentions the keyboard route alongside the buttons.

A test should open the dialog against a board and send Escape to the window, then assert that showDialog returned false. It should send Enter with a valid condition and assert true. It should send Enter with an invalid one and assert that the window is still showing. It should also send Ctrl+S and assert that the save dialog appears, just as the current click-based test does for the Save as Template button.

@@ -6,6 +6,8 @@
  * CollectTaskBean and loads that into the panel. Save as Template goes the other way: it reads the
  * panel's condition into a template bean and hands it to the save dialog. A caller calls
  * showDialog and, when that returns true, reads the result with getQueryCondition.
+ * The buttons can also be pressed from the keyboard: Enter presses OK, Escape presses Close,
+ * Ctrl+T presses Select Template and Ctrl+S presses Save as Template.
  */
 package com.welmerex.pm.realtime.querydialog;
 
@@ -32,11 +34,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -65,6 +72,13 @@
 	 * The query target. Its class decides the device type used to filter and save templates.
 	 */
 	private AbstractBean tartget;
+	/**
+	 * Keys that press the Close, Select Template and Save as Template buttons. Enter is handled
+	 * separately through the root pane's default button, which is OK.
+	 */
+	private static final KeyStroke KEY_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke KEY_SELECT_TEMPL = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_SAVE_TEMPL = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
 	public NmRealTimePmQueryDailog(int id ,AbstractBean bean) {
         super(WindowUtil.getCurrentFrame());
@@ -179,6 +193,9 @@
         setPreferredSize(new Dimension(600, 560));
         pack();
         setMinimumSize(getPreferredSize());
+        // Bindings go in after pack so that nothing the base class sets up while building its
+        // content can replace them.
+        installKeyBindings();
         setLocationRelativeTo(null);        
         this.setVisible(true);
         this.requestFocusInWindow();
@@ -260,6 +277,41 @@
         return typeIds;
     }
 
+    /**
+     * Lets the dialog be driven from the keyboard. Enter presses OK through the root pane's
+     * default button, so components that use Enter themselves keep it. Escape presses Close,
+     * Ctrl+T presses Select Template and Ctrl+S presses Save as Template. Every key goes through
+     * the button itself, so it does exactly what a mouse click does.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(btnOK);
+        bindKey(rootPane, KEY_CLOSE, "pmQueryClose", btnClose);
+        bindKey(rootPane, KEY_SELECT_TEMPL, "pmQuerySelectTempl", btnSelectTempl);
+        bindKey(rootPane, KEY_SAVE_TEMPL, "pmQuerySaveTempl", btnSaveTempl);
+    }
+
+    /**
+     * Binds a key anywhere in the dialog to a click on the given button. A disabled button is not
+     * clicked. Keys with modifiers are shown as the button's tooltip unless it already has one.
+     */
+    private void bindKey(JRootPane rootPane, KeyStroke key, String actionKey, final JButton button) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        if ((key.getModifiers() != 0) && (button.getToolTipText() == null)) {
+            button.setToolTipText(KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(key.getKeyCode()));
+        }
+    }
+
     @Override
     public String getHelp(){
         // Help id that links this dialog to its help page.
